The three byte-reading entry points of the LZW stream each repeat the same end-of-data check and the same "use the buffered byte or decode the next code" logic. Restarting the decoder is also written out twice, once when the stream is built and again in reset. Keep behaviour exactly as it is, but give each of these steps a single home so that future fixes cannot drift apart.

Today nextByte, peekByte and readDecoded each open with the same sequence. If eof is set they return -1. Then they test whether bufferPos < bufferLen holds or decodeNext() succeeds, and if so return buffer[bufferPos] & 255. The only differences are that peekByte does not advance bufferPos and that the first two hand off to the delegate when one exists. The constructor and reset() also both end with eof = false, bitCount = 0 and resetTable(). The comment explaining why clearing bitCount is enough sits only in reset(). These are small copies, but they carry the decoder's invariants. A change such as also clearing bitBuffer, or a new end-of-data condition, would have to be made in several places, and missing one would make readDecoded and nextByte disagree on the same stream.

I want a private helper that answers one question: is there a decoded byte waiting at bufferPos? It returns false once eof is set, and otherwise returns bufferPos < bufferLen || decodeNext(). Each reader then becomes a one-line conditional around its own read. nextByte and readDecoded post-increment bufferPos and peekByte does not. The delegate checks stay in nextByte and peekByte and stay out of readDecoded, because readDecoded has to keep serving raw decoded bytes to the predictor. I also considered folding readDecoded into nextByte with a flag, but that puts a branch on the path the delegate itself uses and hides the bypass. The helper keeps the three methods visibly separate while sharing the logic that is actually duplicated.

For the restart sequence, a second private method sets eof, bitCount and the table, and the stale-bits comment moves next to those lines. reset() keeps source.reset() first and then calls it. The constructor calls it at the same point as before, after the delegate has been built and codeOffset assigned. No field is read before it is set, so the order is unchanged.

There are a few edge cases. The helper must keep short-circuit evaluation, so decodeNext() is never called when bytes are still buffered and never called after eof. When decodeNext() itself sets eof because of code 257 or missing input, it returns false, so the reader still returns -1 and later calls stop at the eof test. Nothing visible to callers changes. The method names, the values returned and the point at which decoding happens all stay the same.

For an example, take buffer holding 65, 66 with bufferPos 0 and bufferLen 2, and no delegate. A peekByte then a nextByte then a readDecoded gives 65, 65, 66 under both versions. The next read calls decodeNext() in both. Once eof is true, all three return -1 under both versions. A test should pin down exactly that sequence, and also that reset() followed by reading returns the same first bytes as a freshly built stream.

@@ -38,16 +38,19 @@
 			this.delegate = null;
 		}
 		this.codeOffset = codeOffset;
-		this.eof = false;
-		this.bitCount = 0;
-		this.resetTable();
+		this.restart();
 	}
 
 	@Override
 	public final void reset() {
-		// Rewinds the source and restarts with an empty table. Setting bitCount to 0 leaves any
-		// stale bits in bitBuffer masked out of later codes.
+		// Rewinds the source and restarts with an empty table.
 		source.reset();
+		this.restart();
+	}
+
+	// Clears the end-of-data flag and the bit count and starts over with an empty table. Setting
+	// bitCount to 0 leaves any stale bits in bitBuffer masked out of later codes.
+	private void restart() {
 		this.eof = false;
 		this.bitCount = 0;
 		this.resetTable();
@@ -58,13 +61,7 @@
 		if (this.delegate != null) {
 			return this.delegate.nextByte();
 		}
-		if (this.eof) {
-			return -1;
-		}
-		if (this.bufferPos < this.bufferLen || this.decodeNext()) {
-			return this.buffer[this.bufferPos++] & 255;
-		}
-		return -1;
+		return this.fillBuffer() ? this.buffer[this.bufferPos++] & 255 : -1;
 	}
 
 	@Override
@@ -72,24 +69,21 @@
 		if (this.delegate != null) {
 			return this.delegate.peekByte();
 		}
-		if (this.eof) {
-			return -1;
-		}
-		if (this.bufferPos < this.bufferLen || this.decodeNext()) {
-			return this.buffer[this.bufferPos] & 255;
-		}
-		return -1;
+		return this.fillBuffer() ? this.buffer[this.bufferPos] & 255 : -1;
 	}
 
 	@Override
 	final int readDecoded() {
+		return this.fillBuffer() ? this.buffer[this.bufferPos++] & 255 : -1;
+	}
+
+	// Makes sure a decoded byte waits at bufferPos, decoding the next code once the buffer is used
+	// up. Returns false after the data has ended.
+	private boolean fillBuffer() {
 		if (this.eof) {
-			return -1;
+			return false;
 		}
-		if (this.bufferPos < this.bufferLen || this.decodeNext()) {
-			return this.buffer[this.bufferPos++] & 255;
-		}
-		return -1;
+		return this.bufferPos < this.bufferLen || this.decodeNext();
 	}
 
 	// Decodes the next LZW code into the buffer; 256 clears the table, 257 ends the data.
